When the update dialog is dismissed, the action saves the dismissal time, clears the cached update data and resets both dialog states. Nothing else can react to the dismissal. The screen that builds the action should be able to supply an optional follow-up step that runs once the dismissal is fully handled.

In mode 1, `invoke` handles the dismissal of the update dialog. It logs the release tag and records the current time through `prefsTimestamp` unless `skipPrompt` is set. It then clears the `UpdateCache` preferences with a synchronous `commit()`, sets both `MutableState` holders to null and returns `Unit`. Everything the dismissal does is fixed inside that branch. A caller that wants to do more, such as showing a notice or starting a deferred check, can only do it before building the action or by watching the states. Watching the states does tell it that the cache has already been cleared, since the commit runs before both states are set to null.

I want a way for the caller to pass a `Function0` and have it run at the very end of the mode 1 branch, after the preferences are cleared and both states are reset. At that point the dismissal is complete. I could overload `invoke` or return something other than `Unit`, but `invoke` is the `Function0` contract, and the compose code expects `Unit` back. An optional field, plus a seven-argument constructor that chains to the existing six-argument one, keeps `mode` final and set only in the existing constructors. The current constructor and its behaviour stay exactly as they are.

The follow-up belongs only to the update-dialog branch. Mode 0 already hands its work to the stored `Function2` handler, so the new field is ignored there. The no-argument construction that assigns fields one by one never sets the field, so it stays null, and mode 0 behaves as it does today. The null check means the six-argument constructor also works as before. The follow-up runs after `skipPrompt` has been honoured, so it fires whether or not a timestamp was recorded.

Take an example where `skipPrompt` is false and the action is built with a callback. Today the call records the time, clears the cache, nulls both states and returns `Unit`. With the change it does the same and then invokes the callback once, before returning `Unit`. Built with the six-argument constructor, or with a null callback, the result is identical to today. A test should check that the callback runs exactly once, that it runs after both states are null, and that mode 0 never touches it.

@@ -39,6 +39,14 @@
         this.prefsHolder = prefsHolder;
         this.showDialog = showDialog;
         this.dismissed = dismissed;
+    }
+
+    /** Optional; run in mode 1 once the preferences are cleared and both states reset. Ignored in mode 0. */
+    public Function0 onDismissed;
+
+    public DialogDismissAction(GitHubRelease updateInfo, boolean skipPrompt, AppSettings prefsTimestamp, UpdateCache prefsHolder, MutableState showDialog, MutableState dismissed, Function0 onDismissed) {
+        this(updateInfo, skipPrompt, prefsTimestamp, prefsHolder, showDialog, dismissed);
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -83,6 +91,11 @@
                 // Both states are set to null, not to a boolean.
                 mutableState3.setValue(null);
                 mutableState4.setValue(null);
+                // Runs last, after the dismissal has been fully handled.
+                Function0 onDismissed = this.onDismissed;
+                if (onDismissed != null) {
+                    onDismissed.invoke();
+                }
                 return unit;
         }
     }
